The dark circle toolbar swaps between its auto and manual eyebag bars and relabels the auto/manual button, but nothing outside it learns that the mode has changed. A host that wants to react, for example by refreshing a hint or other controls, must read the public isAutoClicked flag after every call it suspects might have changed the mode. We want a host to be able to register for a notification whenever the toolbar's auto/manual mode actually changes, with the new mode passed along. Re-applying the same mode should not count as a change, and existing callers should behave as they do now.

Today the toolbar keeps its auto/manual state in the public field isAutoClicked. The field is written only by setAutoManualSwitchState, which also sets the button label: the manual string when the value is true and the auto string when it is false. revertAutoManualSwitchState reads the model's isAutoMode, shows one eyebag bar, hides the other, and then calls setAutoManualSwitchState. Nothing signals that the mode changed. The auto/manual click listener reads toolbar.isAutoClicked to decide which mode to request, so other code already treats that field as the source of truth. Anyone else who cares about it has to poll.

The gap is that the toolbar is the one place where the mode is committed, yet it offers no hook. I want an optional callback that a host registers on the toolbar. It receives the new mode as a boolean, true for auto, and fires only when isAutoClicked really flips.

One alternative is to route this through DarkCircleListener, since that is already the model the toolbar talks to. But that class belongs to the model side and does more than report mode. A host interested only in the mode switch should not have to be the model. I also do not want to change another file's type from here. A small nested interface on the toolbar, with its own setter next to setListener, keeps the feature contained. It also leaves setListener and every existing field untouched, so the click, slide, undo and help listeners compile and behave as before.

I also have to choose where to fire the callback. revertAutoManualSwitchState would be the obvious spot, but setAutoManualSwitchState is public and is probably also reached from the auto/manual click path through the mode switch in AdjustListener. Firing inside setAutoManualSwitchState covers both routes. It is also the only place that writes isAutoClicked. I compute whether the value differs before assigning it, update the label exactly as today, and then notify if it changed and a callback is set. The label logic, the strings and the order of work stay the same. The callback just runs last.

Because revertAutoManualSwitchState sets the bar visibility before it calls setAutoManualSwitchState, a callback fired on that path already sees the newly visible bar. I note that in revertAutoManualSwitchState's doc comment. I also extend the doc comment of setAutoManualSwitchState so it states when the callback fires and that repeating the current value stays silent. The existing sentence about which label each value shows is still true, so it stays.

Some examples. On a fresh toolbar isAutoClicked starts true. If the model's isAutoMode is true, revertAutoManualSwitchState shows the auto bar, hides the manual one and sets the label to manual. Today nothing else happens. With the change nothing else happens either, because true equals true and no callback fires. If the model reports false, today the manual bar is shown, the label becomes auto and no one is told. With the change the same happens, and then a registered callback receives false. Calling setAutoManualSwitchState(false) a second time sets the label again but does not notify.

There are some edge cases. With no callback registered, the null check skips the notification, so current callers see no difference at all. Passing null to the setter turns the callbacks off again. Only one callback is held, and a later registration replaces the earlier one, which I say in the setter's comment. Code that writes isAutoClicked directly would bypass the notification. I keep the field public because the click listener reads it, and as far as I can tell nothing writes it except this class.

A test should check several things. A fresh toolbar with an auto model produces no callback from revertAutoManualSwitchState. A manual model produces exactly one callback with false, and the manual bar is already visible when it arrives. Toggling true, false, true through setAutoManualSwitchState yields callbacks with false and then true. Setting the same value twice yields nothing for the second call. The label text should match today's behaviour for each value.

@@ -60,10 +60,31 @@
 
     boolean isFirstRun = true;
 
+    /**
+     * Told when the toolbar's auto/manual mode changes, so a host can react without polling
+     * isAutoClicked.
+     */
+    public interface OnAutoManualModeChangedListener {
+        /**
+         * @param isAuto true when the toolbar is now in auto mode, false when it is in manual mode
+         */
+        void onAutoManualModeChanged(boolean isAuto);
+    }
+
+    OnAutoManualModeChangedListener mModeChangedListener;
+
     public DarkCircleListener mListener;
 
     public void setListener(DarkCircleListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a callback for switches between auto and manual mode. Pass null to stop the
+     * callbacks. Only one callback is kept; a later call replaces the earlier one.
+     */
+    public void setOnAutoManualModeChangedListener(OnAutoManualModeChangedListener listener) {
+        this.mModeChangedListener = listener;
     }
 
     /**
@@ -82,6 +103,8 @@
     /**
      * Call setListener first, because isAutoMode is read without a null check and a null listener
      * throws NullPointerException. Exactly one of the auto and manual eyebag bars is left visible.
+     * The bars are swapped before the button label, so a mode-change callback fired from
+     * setAutoManualSwitchState already sees the new bar visible.
      */
     public void revertAutoManualSwitchState() {
         if(mListener.isAutoMode()){// show auto
@@ -97,15 +120,21 @@
 
     /**
      * The label names the mode the button switches to. True, meaning auto, shows the manual
-     * string, and false shows the auto string.
+     * string, and false shows the auto string. When the value differs from the current
+     * isAutoClicked, the callback set through setOnAutoManualModeChangedListener is told after
+     * the label is updated; repeating the current value sets the label again but stays silent.
      */
     public void setAutoManualSwitchState(boolean value) {
+        boolean changed = isAutoClicked != value;
         isAutoClicked = value;
         if (!isAutoClicked) {
             mAutoManualSwitch.setText(getResources().getString(R.string.auto));
         } else  {
             mAutoManualSwitch.setText(getResources().getString(R.string.manual));
         }
+        if (changed && mModeChangedListener != null) {
+            mModeChangedListener.onAutoManualModeChanged(isAutoClicked);
+        }
     }
     public boolean isAutoClicked = true;
     public final int rela3 = 0;
